The Excel export of supplier quotas can only be narrowed through a JSON filter string. A user who has ticked a few rows in the list cannot export just those rows. They either get every enabled quota or have to build a filter by hand.

The export should accept an optional comma-separated list of quota codes and, when it is given, export only those quotas. It should still export only enabled records and still combine with the existing filter. A list that contains no usable code should be rejected with a clear message, not silently widened to everything. Requests without the new parameter must behave exactly as today.

Today exportQuota takes one optional request parameter, queryParams. It is a JSON string that becomes a QueryParamWapper when it is not blank. The method builds a SupplierQuotaExample and creates one criteria object with andIsEnableEqualTo(1). Any wrapper conditions are then added through CriteriaUtils.addExample, and the whole result is queried with queryAllObjByExample. So the only ways to choose rows are the enabled flag and a free-form filter. A screen that lets users tick individual quotas has nothing simple to send, because the wrapper format is general and heavy for "these five codes".

The controller already treats codes as the user-facing identity of a quota. The delete endpoint takes a list of codes and turns it into andCodeIn on a fresh criteria, and getQuotaByCode loads by code. Using the same identity for a selective export fits the controller. The criteria class already has andCodeIn, so filtering by the selection needs no new query support.

The export is a GET, and its own comment explains that a GET carries no body. A @RequestBody List<String> like the one delete uses is therefore not an option. Sending the codes inside the queryParams JSON would work in principle, but callers would have to know the wrapper's operator syntax for an IN condition. I also cannot be sure how CriteriaUtils.addExample attaches such a condition to the existing criteria. A plain optional request parameter, codes, holding a comma-separated list is the simplest thing a download link can carry. It also leaves the queryParams contract alone. I add it after queryParams, and both are optional, so existing links that send only queryParams, or nothing, bind exactly as before.

I apply the code filter to the same criteria object that already holds andIsEnableEqualTo(1), and I do it before the wrapper is applied. The conditions therefore combine with AND. The result is the enabled quotas whose code is in the list, further narrowed by any wrapper filter, so the existing comment about wrapper conditions sitting on top stays true. I keep the enabled restriction for selected codes too. A selected quota that is disabled does not appear, which matches what the export has always promised. I update the comment above the criteria so that it describes the extra narrowing.

Parsing lives in a small private helper next to vaildFile. It splits on commas with StringUtils.split, trims each piece, skips blank pieces and collapses repeats in a LinkedHashSet. Keeping first-seen order keeps the IN list predictable, although the query imposes no ordering here anyway. I pass both the ASCII comma and the full-width comma as separator characters. The users of this screen type Chinese text, and a pasted list with "，" should not turn into one long code that matches nothing. LinkedHashSet needs a new java.util import. Set and ArrayList are already imported.

The edge that matters is a non-blank codes value that yields no code, such as ",," or " , ". Treating that like an absent parameter would export every enabled quota, which is the opposite of what someone who sent a selection wants. I reject it with Assert.isNotEmpty and the message "导出失败,标识号不能为空", in the same style as delete's "删除失败,标识号不能为空". A blank or missing codes value is still skipped by the StringUtils.isNotBlank check, so the old behaviour stays for old callers.

Where the check runs matters. The rejection happens while the example is being built, before queryAllObjByExample and, more importantly, before setDownLoadHeader resets the response and turns it into an attachment. The failure therefore surfaces the way other failures before the download starts do, probably as the usual error response. The client does not get a half-written spreadsheet.

For an example, take codes="Q001, Q002,,Q001" with no queryParams. The present lines ignore the parameter, since it is not bound at all, and export every record with isEnable equal to 1. The new lines parse it to Q001 and Q002 and export only those two quotas, provided they are enabled. With codes="Q003，Q004" the full-width comma splits as well, giving Q003 and Q004. With codes=",", the new code stops with "导出失败,标识号不能为空". With codes absent, the export is the same enabled-only dump, with or without the wrapper, as it is now.

I also document both parameters with ApiImplicitParams in the same form that findByPage and deleteAll use, so the Swagger page shows how to pass a selection. I add a phrase to the class header comment so that it mentions the export can be limited to chosen codes. The column layout from getTitleAndModelKeys, the inserted 回写状态 column, the file name and the stream handling stay as they are.

A test should pin down several cases. An absent or blank codes value produces exactly today's criteria. A list with spaces, empty segments, duplicates and a full-width comma produces one andCodeIn with the distinct trimmed codes in first-seen order, alongside the isEnable condition. A codes value made only of separators fails before the response is reset. Combined with a wrapper, both filters apply together. One thing still has to be checked: very long selections could meet a database limit on IN list length. That is the same exposure delete already has, so I do not add a cap here.

@@ -1,7 +1,8 @@
 /*
  * Serves supplier quota records: form-based create and edit stamped with the logged-in user,
  * lookup by code or by material and factory, delete by codes or by filter, paged listing, and
- * Excel import and export. getTitleAndModelKeys defines one column layout shared by import,
+ * Excel import and export, where the export can be limited to a comma-separated list of codes.
+ * getTitleAndModelKeys defines one column layout shared by import,
  * template download and export, so changing it changes all three at once. Both downloads call
  * setDownLoadHeader, which resets the response before writing headers. That is why it runs before
  * the output stream is taken and the workbook is written. Query-style endpoints turn a
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,9 +234,14 @@
 	}
 
 	@ApiOperation(value = "配额信息，导出Excel", httpMethod = "GET")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="queryParams",required=false,value="查询条件JSON,属性名请参考 SupplierQuota",paramType="query", dataType = "String"),
+		@ApiImplicitParam(name="codes",required=false,value="只导出这些标识号的配额,多个用逗号分隔",paramType="query", dataType = "String")
+	})
 	@RequestMapping(value = "service/exportQuota", method = RequestMethod.GET)
 	@ResponseBody public ResponseResult<String> exportQuota(
 			@RequestParam(required=false) String queryParams,
+			@RequestParam(required=false) String codes,
 			HttpServletRequest request ,HttpServletResponse response) throws CloneNotSupportedException, JsonParseException, JsonMappingException, IOException {
 		QueryParamWapper wapper = null;
 		// A GET request has no body, so the filter arrives as a JSON string in the queryParams
@@ -245,9 +252,16 @@
 		List<SupplierQuota> quotaList = new ArrayList<>();
 		SupplierQuotaExample example = new SupplierQuotaExample();
 		SupplierQuotaExample.Criteria criteria = example.createCriteria();
-		// Only records with isEnable equal to 1 are exported. Any wrapper conditions are added on
-		// top of this one in the same example.
+		// Only records with isEnable equal to 1 are exported. When codes is given, the export is
+		// further narrowed to those codes; a codes value without any usable code is rejected
+		// before the response is touched. Any wrapper conditions are added on top of these in the
+		// same example.
 		criteria.andIsEnableEqualTo(1);
+		if (StringUtils.isNotBlank(codes)) {
+			List<String> codeList = parseCodes(codes);
+			Assert.isNotEmpty(codeList, "导出失败,标识号不能为空");
+			criteria.andCodeIn(codeList);
+		}
 		if (wapper != null) {
 			CriteriaUtils.addExample(example, wapper);
 		}
@@ -298,6 +312,19 @@
 			file = fileMap.get(keyIterator.next());
 		}
 		return file;
+	}
+
+	private List<String> parseCodes(String codes) {
+		// Splits on ASCII or full-width commas, trims each entry, skips blank entries and drops
+		// repeats while keeping the order in which the codes were first given.
+		Set<String> codeSet = new LinkedHashSet<>();
+		for (String code : StringUtils.split(codes, ",，")) {
+			String trimmed = StringUtils.trim(code);
+			if (StringUtils.isNotBlank(trimmed)) {
+				codeSet.add(trimmed);
+			}
+		}
+		return new ArrayList<>(codeSet);
 	}
 
 	private List<TitleAndModelKey> getTitleAndModelKeys() {
